The resource step only recognises attributes written exactly as name="value". XML equally allows single quotes, whitespace around the equals sign, line breaks after the tag name and a space before the closing bracket. An AAR that uses such spellings slips through: its manifest package is not picked up, its macros are not collected, and its references to missing framework attributes stay in place for aapt to trip over. These spellings should be treated like the usual one. Apostrophes in text, comments and CDATA must survive, and files that need no repair must stay untouched on disk.

The resource step works on raw XML text with regular expressions, and each expression that matches an attribute has one spelling of it built in. The manifest lookup wants package= followed directly by a double quote, MACRO wants one space, name=, a double quote and then the closing bracket straight after, and the attribute match in fixXml reads only double-quoted values. XML treats single quotes and whitespace around the equals sign as the same thing, so a perfectly valid file can pass every one of these expressions without a match.

What makes this unpleasant is that nothing fails at the point of the miss. A manifest that says package='a.b' simply adds no package, so that package never gets into the set. A macro defined with single quotes is never collected, so every use of it stays in the text as an unresolved reference. The real complaint then comes later, probably from aapt or from a class looking for its R, and says nothing about quoting.

Take a values file with the item <item name='android:foo'>1</item> inside a style, and suppose attr/foo is not in the framework set. Under the present lines the item expression asks for a double quote after name=, so it finds nothing, the drop test is never evaluated, and the item goes to aapt unchanged. With the new lines the text is first brought to <item name="android:foo">1</item>, the expression matches, the name starts with android: and is missing, and the item is dropped just as a double-quoted one is today.

A layout shows the harder half. Take <View android:hint='say "hi"' android:foo = '1'/> with attr/hint present and attr/foo missing. Today neither attribute matches in fixXml, so foo stays. With the change the text becomes <View android:hint="say &quot;hi&quot;" android:foo="1"/> before matching; hint is kept, foo goes with its leading space, and what is written is <View android:hint="say &quot;hi&quot;"/>. The inner double quotes have to be escaped, otherwise the converted value would end early and the file would no longer be well formed.

The obvious alternative is to teach each expression both quote styles. I decide against that because every expression would need an alternation or a back-reference for the quote, which shifts group numbers that the surrounding code and the replacement strings rely on. It would also have to be repeated for every attribute match, and the next expression someone adds would probably forget it again. Evening out the text once, before any matching, leaves the groups alone and keeps the rule in one place.

A real XML parser would be the thorough answer, but the whole step is built on changing text in place and leaving the rest of it as it was. Parsing and serialising would reformat files, touch namespace prefixes and make unrelated output differ. A small scan that only knows where tags begin and end is enough for what the expressions need, and it needs nothing beyond plain string handling.

A blanket replacement of apostrophes would be wrong, though. String resources are full of them, as in don\'t, and a comment may contain one with no partner. So normalizeAttributes copies character data as it stands, and verbatimEnd finds the end of comments, CDATA sections, processing instructions and declarations so that these are copied whole. Only the inside of a tag goes through copyTag. An apostrophe inside a double-quoted value is safe as well, because copyTag looks for the same quote character that opened the value.

The order of the openers in verbatimEnd matters. A comment and a CDATA section both begin with the same two characters as a plain declaration, so the longer openers have to be tried first; otherwise a comment would end at the first closing bracket inside it, and the remainder would be scanned as if it were markup. Searching for the closer only after the full opener also keeps the opener's own dashes from counting as part of the closer.

Broken input should not get worse here. If a quoted value never closes, copyTag appends the remainder from that quote onwards unchanged, and if a comment never closes, the remainder counts as verbatim. Neither case throws or loops, since each returns the length of the text as the next position. Reporting malformed XML stays with aapt, which can probably describe it better than this step could.

Quotes alone do not cover everything. The macro, id, dimen and item expressions also want exactly one space between the tag name and name=, and the macro and dimen ones allow nothing before the closing bracket. I loosen those to accept any whitespace in these spots directly in the expressions, rather than collapsing whitespace in the text. Collapsing it would pull the attributes of nearly every layout onto one line for no gain. Group numbers stay the same, so the replacement strings with $1 and $2 keep working.

Writing back deserves care. Today a file is written only if the fixed text differs from what was read. If I kept comparing with the raw text, every file with a single-quoted value in a tag would be rewritten even when nothing in it needs repair. Comparing with the evened-out text instead means that a file is written only when fixValues or fixXml really did something. The price is that a file that does get repaired also comes out with double quotes throughout, which means the same to any XML reader.

Collecting has to see the same text as fixing. If collectMacrosAndIds read the raw file while fixValues worked on the evened-out one, a single-quoted macro definition would be removed by the second without ever having been recorded by the first, and its uses would be left dangling. That would be worse than today, so both passes go through the same function. The id expression looks for the @+id/ prefix and not for quotes, so it finds the same names either way.

For files already in the usual spelling, the scan gives back exactly the input: a double-quoted value is copied with its quotes, and whitespace is only removed next to an equals sign inside a tag. The expressions therefore see the same text as before. The limits that remain are deliberate: the manifest lookup still takes the first match, and the macro expression still expects name to be the only attribute. The comment in fixXml that says only double-quoted attributes are matched needs the reason added, or it reads like a gap.

Tests should pin the scan itself first: a double-quoted document comes back identical, package = 'a.b' becomes package="a.b", an inner double quote becomes &quot;, and apostrophes in text, comments and CDATA survive, including an unpaired one in a comment just before a single-quoted tag. Next I would check that a single-quoted macro defined in one file is expanded in another, and that the two examples above give the results I describe. The last one worth having is a single-quoted layout with nothing to repair, whose bytes on disk must be the same afterwards.

@@ -145,8 +145,10 @@
                     unpackJar(new ZipInputStream(new NonClosing(zip)), classes, services);
                 } else if (n.equals("AndroidManifest.xml") && packages != null) {
                     // This is a plain text match on the manifest: only the first package attribute
-                    // counts, and a manifest without one adds nothing.
-                    Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+                    // counts, and a manifest without one adds nothing. The attributes are
+                    // normalized first, so package = 'a.b' counts like package="a.b".
+                    String manifest = normalizeAttributes(new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+                    Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
                     if (m.find()) packages.add(m.group(1));
                 } else if (res != null && n.startsWith("res/") && keepResFolder(n)) {
                     // Removes the "res/" prefix, so res/values/values.xml is written to
@@ -227,10 +229,13 @@
         for (Path res : resDirs) {
             try (Stream<Path> s = Files.walk(res)) {
                 for (Path p : s.filter(f -> f.toString().endsWith(".xml")).toList()) {
-                    String text = Files.readString(p);
+                    // The comparison below is with the normalized text, not with the file's own, so
+                    // a file that merely uses single quotes and needs no repair is left alone.
+                    String text = normalizeAttributes(Files.readString(p));
                     // Files under values* folders are handled as resource tables; files in any
                     // other folder (layouts, drawables and so on) are handled as XML attributes. A
-                    // file is rewritten only when its text actually changed.
+                    // file is rewritten only when one of the two repaired something in it; it then
+                    // comes out with the normalized attributes.
                     String fixed = p.getParent().getFileName().toString().startsWith("values")
                             ? fixValues(text, framework, macros) : fixXml(text, framework, macros);
                     if (!fixed.equals(text)) Files.writeString(p, fixed);
@@ -295,20 +300,100 @@
      * The trailing whitespace is part of the match, so removing a macro definition leaves no blank
      * line behind.
      */
-    static final Pattern MACRO = Pattern.compile("<macro name=\"([\\w.]+)\">([^<]*)</macro>\\s*");
+    static final Pattern MACRO = Pattern.compile("<macro\\s+name=\"([\\w.]+)\"\\s*>([^<]*)</macro>\\s*");
     static final Pattern NEW_ID = Pattern.compile("@\\+id/([\\w.]+)");
-    static final Pattern ID_TAG = Pattern.compile("<id name=\"([\\w.]+)\"\\s*/>");
+    static final Pattern ID_TAG = Pattern.compile("<id\\s+name=\"([\\w.]+)\"\\s*/>");
 
     static void collectMacrosAndIds(Path res, Map<String, String> macros, Set<String> ids) throws IOException {
         try (Stream<Path> s = Files.walk(res)) {
             for (Path p : s.filter(f -> f.toString().endsWith(".xml")).toList()) {
-                String text = Files.readString(p);
+                // Normalized just as linkResources does before fixing: fixValues removes every
+                // macro definition it recognises, so each of those must be recorded here.
+                String text = normalizeAttributes(Files.readString(p));
                 Matcher m = MACRO.matcher(text);
                 while (m.find()) macros.put(m.group(1), m.group(2).strip());
                 m = NEW_ID.matcher(text);
                 while (m.find()) ids.add(m.group(1));
             }
         }
+    }
+
+    /**
+     * Brings every attribute to the one spelling that the patterns in this class look for,
+     * name="value": single quotes become double quotes and whitespace around the equals sign goes.
+     * For example, package = 'a.b' becomes package="a.b". Text between tags, comments, CDATA
+     * sections, processing instructions and declarations are copied as they are, so an apostrophe
+     * in a string resource or a comment is never taken for a quote. A document that already uses
+     * the usual spelling comes back unchanged.
+     */
+    static String normalizeAttributes(String xml) {
+        StringBuilder sb = new StringBuilder(xml.length());
+        int pos = 0;
+        for (int open; (open = xml.indexOf('<', pos)) >= 0; ) {
+            sb.append(xml, pos, open);
+            int end = verbatimEnd(xml, open);
+            if (end >= 0) {
+                sb.append(xml, open, end);
+                pos = end;
+            } else {
+                pos = copyTag(xml, open, sb);
+            }
+        }
+        return sb.append(xml, pos, xml.length()).toString();
+    }
+
+    /**
+     * Openers and closers of the markup that has no attributes to normalize. The plain declaration
+     * comes last because comments and CDATA sections start with the same two characters.
+     */
+    static final String[][] VERBATIM = {{"<!--", "-->"}, {"<![CDATA[", "]]>"}, {"<?", "?>"}, {"<!", ">"}};
+
+    /**
+     * The index just after the comment, CDATA section, processing instruction or declaration that
+     * starts at open, or -1 when a tag starts there. One that is never closed reaches to the end of
+     * the text.
+     */
+    static int verbatimEnd(String xml, int open) {
+        for (String[] v : VERBATIM) {
+            if (!xml.startsWith(v[0], open)) continue;
+            int close = xml.indexOf(v[1], open + v[0].length());
+            return close < 0 ? xml.length() : close + v[1].length();
+        }
+        return -1;
+    }
+
+    /** Appends the tag that starts at open with its attributes normalized; returns the index after it. */
+    static int copyTag(String xml, int open, StringBuilder sb) {
+        int i = open;
+        while (i < xml.length()) {
+            char c = xml.charAt(i);
+            if (c == '>') {
+                sb.append(c);
+                return i + 1;
+            }
+            if (c == '"' || c == '\'') {
+                int close = xml.indexOf(c, i + 1);
+                // A value that is never closed is malformed; the rest is copied as it is, and aapt
+                // gets to report it.
+                if (close < 0) break;
+                String value = xml.substring(i + 1, close);
+                // Only a single-quoted value can hold a bare double quote, which has to be escaped
+                // now that double quotes enclose it.
+                sb.append('"').append(value.replace("\"", "&quot;")).append('"');
+                i = close + 1;
+            } else if (c == '=') {
+                // The tag's own < is already in sb, so this loop always stops.
+                while (Character.isWhitespace(sb.charAt(sb.length() - 1))) sb.setLength(sb.length() - 1);
+                sb.append(c);
+                i++;
+                while (i < xml.length() && Character.isWhitespace(xml.charAt(i))) i++;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        sb.append(xml, i, xml.length());
+        return xml.length();
     }
 
     static String expandMacros(String text, Map<String, String> macros) {
@@ -342,10 +427,10 @@
         text = ID_TAG.matcher(text).replaceAll("<item type=\"id\" name=\"$1\"/>");
         // For example, <dimen name="w">50%</dimen> becomes a dimen item with format "fraction"
         // holding 50%.
-        text = Pattern.compile("<dimen name=\"([\\w.]+)\">(-?[\\d.]+%)</dimen>").matcher(text)
+        text = Pattern.compile("<dimen\\s+name=\"([\\w.]+)\"\\s*>(-?[\\d.]+%)</dimen>").matcher(text)
                 .replaceAll("<item type=\"dimen\" name=\"$1\" format=\"fraction\">$2</item>");
         // style items for attributes, or with values, that the framework lacks
-        Matcher m = Pattern.compile("\\s*<item name=\"([^\"]+)\"[^>]*?(/>|>(.*?)</item>)", Pattern.DOTALL).matcher(text);
+        Matcher m = Pattern.compile("\\s*<item\\s+name=\"([^\"]+)\"[^>]*?(/>|>(.*?)</item>)", Pattern.DOTALL).matcher(text);
         StringBuilder sb = new StringBuilder();
         while (m.find()) {
             // Group 3 is null for a self-closing item, which is treated as an empty value. For
@@ -407,9 +492,10 @@
 
     static String fixXml(String text, Set<String> framework, Map<String, String> macros) {
         text = expandMacros(text, macros);
-        // Only double-quoted android: attributes are matched. Each one is removed, together with
-        // its leading whitespace, when the framework lacks the attribute or its value names a
-        // missing resource.
+        // Only double-quoted android: attributes are matched, which is all of them once the text
+        // has been through normalizeAttributes. Each one is removed, together with its leading
+        // whitespace, when the framework lacks the attribute or its value names a missing
+        // resource.
         Matcher m = Pattern.compile("\\s+android:(\\w+)=\"([^\"]*)\"").matcher(text);
         StringBuilder sb = new StringBuilder();
         while (m.find()) {
